The three constructors of the guide-source model each copy the same eight field assignments. The two constructors without an id rely on Java's silent default to leave `id` at 0. The class comment says id, name and playlistId "stay as built", and the provider flag has no setter either, but nothing in the code enforces this.

The constructors should share one place that sets the state. The no-id defaults should be written out where they apply. The fields that never change after construction should be marked as fixed. Every value an object carries today, and everything it serializes, must stay exactly the same.

Today the class has one full constructor that takes all nine values and two shorter ones for sources that have no database id yet. Each of the shorter constructors repeats the body of the full one by hand. The first sets `lastUpdate` to 0 and `lastStatus` to "COMPLETED". The second takes both from the caller. Neither of them mentions `id` at all. The documented behaviour, "id stays 0", works only because an unassigned int field starts at 0.

This pattern is the hand-copied telescoping constructor. It is fragile because each new field means three edits, and missing one compiles without complaint. The object then comes out half-filled. A reader checking that the three constructors agree has to compare eight lines at a time.

The second weakness is that immutability is only described, never declared. The class comment says interval, last status, last update, priority and url have setters, while id, name and playlistId stay as built. `isProviderEpg` has no setter either. All four of these fields are plain `private int` or `private String`. Nothing stops a later method in this class from reassigning them, and the declarations do not tell the reader which fields are the object's identity and which are its mutable state.

Both problems have one fix. The shorter constructors should delegate with `this(...)` instead of copying assignments. `id`, `name`, `isProviderEpg` and `playlistId` then become `final`. Delegation is what makes `final` practical. Without it, each final field would need its own explicit assignment in all three constructors, including a written `this.id = 0` in the two that lack an id. With delegation, only the full constructor assigns anything, and the compiler checks that every final field is set exactly once on every path.

I chain the constructors in a line rather than having both short ones jump to the full one. The one that starts a source as never updated calls the one that takes `lastUpdate` and `lastStatus`, passing 0 and "COMPLETED". That one calls the full constructor with 0 as the id. This order matches the existing comments: the second short constructor is already described as "like the constructor above, but lastUpdate and lastStatus come from the caller". Each default then appears exactly once, at the step where it is introduced. The literal "COMPLETED" stays a literal in the same position. Giving it a name is a separate question about status values, and that goes beyond removing duplication.

I also considered making every field final and replacing the setters with copying methods. That would break the service that looks up a source and calls `setUrl`, `setInterval`, `setLastUpdate` and `setPriority` on it before saving. `lastStatus` also has a setter and probably gets updated during syncs. So only the four fields with no setter become final, which is exactly what the comment already promises.

Nothing public changes. The three constructor signatures stay the same. The DAO still calls the nine-argument form in the order id, name, url, interval, lastUpdate, lastStatus, priority, isProviderEpg, playlistId. The store still inserts through one of the id-less forms. No getter or setter changes name or type. `isProviderEpg()` still returns the int flag, which the DAO binds with `bindLong`. `toJSObject` is untouched, so the "isProviderEPG" key casing and every other key stay as they are. Adding `final` to private fields is invisible outside the class.

Take a concrete case: `new EpgSource("Guide", "u", 24, 1, 0, 3)`. Under the present lines this leaves `id` at its default 0 and sets name "Guide", url "u", interval 24, lastUpdate 0, lastStatus "COMPLETED", priority 1, flag 0 and playlistId 3. Under the new lines the call forwards to the eight-argument constructor with 0 and "COMPLETED". That forwards to the full one with id 0, which assigns the same nine values. `toJSObject` produces the same map in both cases, with "id" 0 and "lastStatus" "COMPLETED".

A second case is `new EpgSource("Guide", "u", 24, 1700000000, "FAILED", 2, 1, 5)`. Today that yields id 0 and the given values directly. Afterwards it yields the same object through a single `this(0, ...)` call.

There are some edge cases in Java's rules. A `this(...)` call must be the first statement, and a constructor that makes one may not also assign a final field. The short constructors therefore become single-line bodies and assign nothing themselves. A null `name` or `lastStatus` passes through unchanged, as it does today. The DAO checks both getters for null, so such values probably do occur, and delegation neither adds nor removes a check. If some serializer ever fills this class reflectively, final fields can still be written that way. No such code is known to me, though, and it still has to be checked.

Three comments need attention. The class header says id, name and playlistId "stay as built". I reword it to say that these fields and the provider flag are final, which is now literally true. The comment on the middle constructor says id "is left at 0". I change that to say it passes 0 as the id, since the value is now explicit rather than a default. The comment on the first short constructor stays true as it stands. I also give the full constructor a short comment saying the others delegate to it, so the next person who adds a field knows where it belongs.

A test should build one object with each constructor and compare the `toJSObject` output. The id-less forms should give "id" 0. The six-argument form should give "lastUpdate" 0 and "lastStatus" "COMPLETED". The eight-argument form should echo the status and timestamp it was given. The test should also check that the setters still change url, interval, lastUpdate, lastStatus and priority on an existing object.

@@ -2,7 +2,7 @@
  * Describes one guide source: its URL, refresh interval, last update time and status, priority, a
  * provider flag held as an int, and the playlist it belongs to, all serialized to a Capacitor
  * JSObject. Interval, last status, last update, priority and url have setters, so they can change
- * on an existing object while id, name and playlistId stay as built.
+ * on an existing object, while id, name, the provider flag and playlistId are final and stay as built.
  */
 package app.data.model;
 
@@ -10,16 +10,19 @@
 
 public class EpgSource {
 
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
     private String url;
     private int interval;
     private int lastUpdate;
     private String lastStatus;
     private int priority;
-    private int isProviderEpg;
-    private int playlistId;
+    private final int isProviderEpg;
+    private final int playlistId;
 
+    /**
+     * The only constructor that assigns fields; the others delegate here.
+     */
     public EpgSource(int id, String name, String url, int interval, int lastUpdate, String lastStatus, int priority, int isProviderEpg, int playlistId) {
         this.id = id;
         this.name = name;
@@ -37,29 +40,15 @@
      * every constructor here that takes no id, id stays 0.
      */
     public EpgSource(String name, String url, int interval, int priority, int isProviderEpg, int playlistId) {
-        this.name = name;
-        this.url = url;
-        this.interval = interval;
-        this.lastUpdate = 0;
-        this.lastStatus = "COMPLETED";
-        this.priority = priority;
-        this.isProviderEpg = isProviderEpg;
-        this.playlistId = playlistId;
+        this(name, url, interval, 0, "COMPLETED", priority, isProviderEpg, playlistId);
     }
 
     /**
-     * Like the constructor above, but lastUpdate and lastStatus come from the caller; id is left
-     * at 0.
+     * Like the constructor above, but lastUpdate and lastStatus come from the caller; 0 is passed
+     * as the id.
      */
     public EpgSource(String name, String url, int interval, int lastUpdate, String lastStatus, int priority, int isProviderEpg, int playlistId) {
-        this.name = name;
-        this.url = url;
-        this.interval = interval;
-        this.lastUpdate = lastUpdate;
-        this.lastStatus = lastStatus;
-        this.priority = priority;
-        this.isProviderEpg = isProviderEpg;
-        this.playlistId = playlistId;
+        this(0, name, url, interval, lastUpdate, lastStatus, priority, isProviderEpg, playlistId);
     }
 
     public int getId() {
